When the user taps OK on the change-phone screen and nothing happens, the logs give no clue why. An empty field makes submit return silently, and the chosen mode is never recorded. The reply logs also leave out the sub-code, although success depends on it. The submit flow should be traceable from the logs.

Today submit only acts when both the telephone and the verification code fields are non-empty. When either is empty it falls through the if with no else, so nothing reaches the log. When it does act, it branches on mode to either checkVerifyCode or changeTelephone, and that choice is not logged either. On the reply side, both handleResponse methods log getReturnCode and getReturnMsg. Their success test, however, also requires getSubCode to be 0. A reply with return code 0 and a non-zero sub-code therefore logs as "0,<msg>" and looks like success, while the user gets an error.

I want to keep the user-facing behaviour exactly as it is: no toast or error for empty fields, and the same showError paths. So the fix is purely diagnostic. I will add a debug line naming the mode just before the dispatch, and an else branch that logs which of the two fields was empty. I will also extend both onNext log lines to print the sub-code with labels, so the three values cannot be confused. I prefer this to logging inside checkVerifyCode and changeTelephone, because submit is where the mode decision happens and where the silent skip lives. I also do not want to change the error messages shown to the user.

The doc comment on submit says it "returns with no message". That is still true for the user, but I will reword it to say the skip is logged. The else branch calls getView() again, which is safe here: the if condition already called getView() without a null check, so an attached view is a precondition either way. Nothing callers use changes; only debug log text differs. A test could check that submit with an empty code makes no request and logs the skip, and that a header of returnCode 0 with subCode 3 still goes to showError.

For example, with telephone "13800000000" and an empty code, the present code logs nothing. The new code logs "submit skipped, telephone empty=false, verify code empty=true". For a verify reply with returnCode 0, subCode 3 and msg "x", the present log reads "Check VerifyCode onNext 0,x". The new log reads "Check VerifyCode onNext returnCode=0, subCode=3, msg=x".

@@ -68,17 +68,22 @@
 
     /**
      * Runs only when both the telephone and the verification code fields are non-empty; otherwise
-     * it returns with no message. Mode 1 sends a code check, and any other mode value sends the
-     * account change.
+     * it returns without telling the user and only logs which field was empty. Mode 1 sends a code
+     * check, and any other mode value sends the account change; the chosen mode is logged.
      */
     public void submit() {
         if (!TextUtils.isEmpty(getView().getTelephone()) && !TextUtils.isEmpty(getView().getVerifyCode())) {
             getView().showToast("");
+            AppLogger.logDebugMessage("ModifyTelephonePresenter", "submit mode=" + mode);
             if (mode == 1) {
                 checkVerifyCode();
             } else {
                 changeTelephone();
             }
+        } else {
+            AppLogger.logDebugMessage("ModifyTelephonePresenter", "submit skipped, telephone empty="
+                    + TextUtils.isEmpty(getView().getTelephone()) + ", verify code empty="
+                    + TextUtils.isEmpty(getView().getVerifyCode()));
         }
     }
 
@@ -116,7 +121,8 @@
 
         public void handleResponse(RemoteResponse response) {
             ResponseHeader header = response.getHeader();
-            AppLogger.logDebugMessage("ModifyTelephonePresenter", "Check VerifyCode onNext " + header.getReturnCode() + "," + header.getReturnMsg());
+            AppLogger.logDebugMessage("ModifyTelephonePresenter", "Check VerifyCode onNext returnCode=" + header.getReturnCode()
+                    + ", subCode=" + header.getSubCode() + ", msg=" + header.getReturnMsg());
             final ModifyTelephoneView view = getView();
             if (view != null) {
                 view.dismissLoading();
@@ -166,7 +172,8 @@
 
         public void handleResponse(RemoteResponse<LoginResponse> response) {
             ResponseHeader header = response.getHeader();
-            AppLogger.logDebugMessage("ModifyTelephonePresenter", "modify telephone onNext " + header.getReturnCode() + "," + header.getReturnMsg());
+            AppLogger.logDebugMessage("ModifyTelephonePresenter", "modify telephone onNext returnCode=" + header.getReturnCode()
+                    + ", subCode=" + header.getSubCode() + ", msg=" + header.getReturnMsg());
             final ModifyTelephoneView view = getView();
             if (view != null) {
                 view.dismissLoading();
